Callers that switch between the normal sign-in API and the stub API must pick the matching descriptor and client key themselves. That branch gets repeated, and a stub descriptor can be paired with the normal key by mistake. A single flag should select both together.

The static block builds two descriptors. `signInApi` pairs with `clientKey`, and `stubSignInApi` pairs with `stubClientKey`. All four are exposed only as separate public constants, so the link between a descriptor and its key lives in the constructor arguments and nowhere else. Any caller that runs in either mode has to write the same two-way choice twice, once for the descriptor and once for the key. Nothing stops it from taking `stubSignInApi` together with `clientKey`.

I want two small static selectors that take one boolean and return the members of the same pair. One returns the descriptor and the other returns the key, both keyed on the same flag, so a caller passes its mode once and gets a consistent pair. I am not adding a selector for the factories. `stubClientBuilder` is package-private on purpose, and exposing it through a public method would widen access the class deliberately withholds. I am also not merging the pair into a new holder type. That would add a type for something the existing `ClientConfig` already models, and the key is the only piece callers plausibly need alongside it. The header comment says what the class builds, so it should also mention the selectors.

The selectors read the final static fields. These are assigned in the static block before any code outside the class's initialisation can call its static methods, so such calls to the selectors never see null. The existing constants and the order of initialisation stay as they are, and the guard checks and loop above the assignments are left alone.

Examples: with the new lines, `apiFor(true)` returns the same object as `stubSignInApi` and `keyFor(true)` returns `stubClientKey`. `apiFor(false)` returns `signInApi` and `keyFor(false)` returns `clientKey`. Today a caller has no such entry point and must write `useStub ? stubSignInApi : signInApi` and the matching key expression by hand. A test should assert identity, not just equality, for both flag values. It should also check that the descriptor and key returned for the same flag are the ones passed together to the `ClientConfig` constructor.

@@ -3,7 +3,8 @@
  * name decoded by HexCodec with its own client factory and key: one pair for the normal API and
  * one for the stub API. The static block first runs a guard check, then a loop that repeats until
  * its check returns false. Only after that does it create the keys and factories, ahead of the
- * descriptors that take them.
+ * descriptors that take them. Callers that run in either mode can pick the matching descriptor and
+ * key with one flag through the selectors at the end of the class.
  */
 package app.signin;
 
@@ -62,4 +63,15 @@
         signInApi = new ClientConfig(HexCodec.decode("\u104ex+WWU+WWuOWWu[WWu0WWxOWWu0WW70WWxNWWUWWWxO"), SignInApis.clientBuilder, SignInApis.clientKey);
         stubSignInApi = new ClientConfig(HexCodec.decode("\u102d_qTTfqTTs-TTs8TTstTT_-TTstTTXtTT_-TT_tTTf_TT_fTTfXTT_tTT_NTT_1TTfBTT_NTTfTTT_-"), SignInApis.stubClientBuilder, SignInApis.stubClientKey);
     }
+
+    // Returns the stub descriptor when useStub is true, otherwise the normal one.
+    public static ClientConfig apiFor(boolean useStub) {
+        return useStub ? stubSignInApi : signInApi;
+    }
+
+    // Returns the key paired with the descriptor that apiFor gives for the same flag, so a caller
+    // cannot mix a stub descriptor with the normal key or the other way round.
+    public static ClientConfig.ClientKey keyFor(boolean useStub) {
+        return useStub ? stubClientKey : clientKey;
+    }
 }
